A present record can stand for a shop goods item, a story or a train business, but the record cannot say which one. Every screen that shows it has to test the ids in the right order and then pick the matching name, picture and price itself, so screens can drift apart or mix values of two kinds.

The record should give one answer: what it is exchanged for, with that thing's id, name, image and price, and a clear "nothing" when no id is filled. Goods come before story, and story before train business. Existing accessors and stored values must behave as they do now.

The class is a plain bean. Its header says that nothing links the groups of fields and that nothing is computed, and that is accurate: goodsShopID, storyID and trainBusinessID are independent strings, each setter only assigns, and a record may carry any mix of them. What is missing is the rule that turns those three ids into one meaning, and no comment in these places mentions such a rule either.

That rule exists all the same, in the callers. The exchange screen checks whether the goods shop id is non-null and non-empty, takes the goods shop name, little image and real price if so, otherwise checks the story id the same way, and also has lines that copy the train business name, list image and cash price. The history list adapters repeat id tests of the same shape. So the order and the choice of fields are knowledge about this record that is kept outside it.

The cause of the awkwardness is therefore a missing question on the record, not a wrong value in it. The field names make it easy to slip: goodsName sits right beside goodsShopID and goodsShopName, and only the last of these is what the exchange screen displays. A new screen that picks goodsName, or that tests the story first, compiles and looks reasonable.

I want the record to answer with a single object. findExchangeItem returns an ExchangeItem holding a kind, an id, a name, an image and a price, all taken from one group. The kind is an enum with GOODS, STORY and TRAIN_BUSINESS, so a caller that needs to lay out a row differently can branch on that rather than on three string tests.

The obvious alternative is a separate method on the record for the name, another for the image and another for the price. Each would have to repeat the decision, and a setter called between two of them could give a name from one kind and a price from another. Building the item once keeps the decision in one method and makes a mixed result impossible. The item's fields are final, so what a caller holds does not shift later.

Another candidate is bizType, which sounds as though it might already say what the record is. Its comment says that any value is accepted and that nothing restricts it to a fixed set, and the id tests I know of in the callers do not involve it. Resting the answer on it would mean guessing at its values, so I go by the ids and say in its comment that it is not consulted.

For the test on each id I keep the condition the callers use: not null and length above zero. That becomes three small methods, hasGoodsShop, hasStory and hasTrainBusiness, each next to the setter of the id it reads. I do not trim, so an id made of one space still counts as filled, exactly as it does under the callers' own checks. Being stricter here would make the record disagree with screens that still do their own testing.

Take a record with goodsShopID set to the empty string, storyID "s7", storyName "Moon" and storyPriceCash "12.50". Today the record only hands these back one by one, and the caller must know that the empty goods id is to be skipped. With the new method, hasGoodsShop is false, hasStory is true, and the result is an item of kind STORY with id "s7", name "Moon", price "12.50" and whatever storyListImage holds.

Now add goodsShopID "g1" and goodsShopName "Cup" to that same record. The setters still accept the combination and getStoryID still returns "s7", but the item becomes GOODS with id "g1" and name "Cup". The story is passed over without being cleared. This matches the order the exchange screen already follows, and the comments on the id fields should say so, since precedence is the one thing a reader cannot guess from the declarations.

When all three ids are null or empty the method returns null. I considered a fourth enum value for "none", but it would need an item full of nulls to go with it, and callers could then display a blank item by accident. Null is already how this bean expresses something that was never set. A record that has a trainBusinessName but no trainBusinessID also yields null, because the id decides and a name alone does not.

An item can exist while some of its parts are null, for instance a story whose list image was never supplied. I pass that through and state it on the item. One of the list adapters falls back to its own default picture when the story list image is null, so replacing null with an empty string here would defeat that kind of fallback. The price likewise stays text, because the record converts no prices.

The naming deserves some care. I call the method findExchangeItem and the tests hasGoodsShop and so on, avoiding the get and is prefixes on the record itself. If the record is written out by something that walks bean getters, a getter for the item would probably add a property to that output. No field is added to the record, so field-based mapping has nothing new to pick up either. If BaseEntity is serializable without a fixed version id, the extra methods would alter the computed one, so that still has to be checked wherever such objects are stored.

Several comments need to follow. The header can no longer claim that nothing links the groups or that nothing is computed, so it should say that the setters do not link them and that the exchange item is the one derived answer. The train business comment says a record may carry both kinds of data, which stays true but now needs the outcome when both ids are set. The existing accessors keep their signatures and bodies, so the screens can move over one at a time.

Tests should pin down the order and the boundaries: each id alone gives its own kind with all four values from its group, all three ids together give GOODS, story and train business together give STORY, and an empty goods id does not hide a story. A fresh record must give null. I would also check that goodsID and goodsName alone give null, and that an item fetched before a call to setStoryName keeps the old name while a second fetch shows the new one.

@@ -2,9 +2,11 @@
  * Holds one present record as a plain mutable bean. Most fields have a matching get and set pair
  * that stores or returns the value unchanged. The fields fall into groups by prefix: the record's
  * own identifiers and times, the sending, getting and recharging parties, the member who used it,
- * and goods, story and train business details. Nothing links the groups, so any combination of
- * reference fields may be filled or left null. Nothing is computed, validated or converted, so
- * times, prices and balances keep whatever text form the setter received.
+ * and goods, story and train business details. The setters never link the groups, so any
+ * combination of reference fields may be filled or left null. Nothing is validated or converted, so
+ * times, prices and balances keep whatever text form the setter received. The one derived answer is
+ * the exchange item: findExchangeItem reads the goods, story and train business groups together and
+ * picks the one that the record stands for.
  */
 package com.raltania.app.ui.entry;
 
@@ -13,9 +15,28 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and the Integer
  * status null and rightsDays at zero; whatever BaseEntity declares is inherited alongside these
- * fields.
+ * fields. A record in that state has no exchange item.
  */
 public class PresentEntity extends BaseEntity {
+    /**
+     * The kinds of thing a present record can be exchanged for, in the order findExchangeItem tries
+     * them. A record that carries ids of several kinds counts as the first of them.
+     */
+    public enum ExchangeKind {
+        /**
+         * Shop goods, marked by goodsShopID; goodsID alone does not mark them.
+         */
+        GOODS,
+        /**
+         * A story, marked by storyID.
+         */
+        STORY,
+        /**
+         * A train business, marked by trainBusinessID.
+         */
+        TRAIN_BUSINESS
+    }
+
     /**
      * Kept as text with no format or uniqueness check, so an empty or duplicate identifier is
      * stored exactly as given.
@@ -102,6 +123,10 @@
     private String goodsID;
     private String goodsCompanyID;
     private String goodsName;
+    /**
+     * A non-empty value makes the record a goods exchange, ahead of any story or train business id;
+     * see findExchangeItem.
+     */
     private String goodsShopID;
     private String goodsCompanyName;
     private String goodsShopName;
@@ -115,6 +140,10 @@
     private String recommendMemberName;
     private String distributorCompanyID;
     private String distributorCompanyName;
+    /**
+     * A non-empty value makes the record a story exchange, but only while goodsShopID is null or
+     * empty; see findExchangeItem.
+     */
     private String storyID;
     /**
      * Price kept as text, like storyPriceCash and trainBusinessPriceCash; none of them is
@@ -124,7 +153,7 @@
     private String goodsShopLittleImage;
     /**
      * A String, unlike the Integer status, and any value is accepted; nothing here restricts it to
-     * a fixed set.
+     * a fixed set. findExchangeItem goes by the ids and does not consult it.
      */
     private String bizType;
 
@@ -222,7 +251,8 @@
     /**
      * The train business fields mirror the story fields, each with an id, name, list image and
      * cash price. Each is settable alone, so a record may carry story data, train business data,
-     * both or neither.
+     * both or neither. When both ids are filled, findExchangeItem passes over the train business;
+     * trainBusinessID decides only while goodsShopID and storyID are null or empty.
      */
     private String trainBusinessListImage;
     private String trainBusinessPriceCash;
@@ -244,6 +274,14 @@
         this.trainBusinessID = trainBusinessID;
     }
 
+    /**
+     * True when trainBusinessID is neither null nor empty; the other train business fields are not
+     * looked at.
+     */
+    public boolean hasTrainBusiness() {
+        return trainBusinessID != null && trainBusinessID.length() > 0;
+    }
+
     private String trainBusinessName;
 
     public void setStoryID(String storyID) {
@@ -251,6 +289,14 @@
     }
 
     /**
+     * True when storyID is neither null nor empty, even if the record also carries a goods shop id
+     * and is therefore exchanged for goods.
+     */
+    public boolean hasStory() {
+        return storyID != null && storyID.length() > 0;
+    }
+
+    /**
      * A boxed Integer that stays null until setStatus runs; in that case unboxing it, as in int s
      * = getStatus(), throws NullPointerException, so callers must check for null first.
      */
@@ -544,6 +590,14 @@
         this.goodsShopID = goodsShopID;
     }
 
+    /**
+     * True when goodsShopID is neither null nor empty; goodsID and goodsCompanyID are not looked
+     * at.
+     */
+    public boolean hasGoodsShop() {
+        return goodsShopID != null && goodsShopID.length() > 0;
+    }
+
     public String getGoodsCompanyName() {
         return goodsCompanyName;
     }
@@ -629,4 +683,77 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns what the record is exchanged for, or null when it names nothing. The ids are tried in
+     * a fixed order, goods shop, story, train business, and the first filled one decides; the
+     * groups after it are ignored, not cleared. Each call reads the fields afresh.
+     */
+    public ExchangeItem findExchangeItem() {
+        if (hasGoodsShop()) {
+            return new ExchangeItem(ExchangeKind.GOODS, goodsShopID, goodsShopName,
+                    goodsShopLittleImage, goodsShopRealPrice);
+        }
+        if (hasStory()) {
+            return new ExchangeItem(ExchangeKind.STORY, storyID, storyName,
+                    storyListImage, storyPriceCash);
+        }
+        if (hasTrainBusiness()) {
+            return new ExchangeItem(ExchangeKind.TRAIN_BUSINESS, trainBusinessID, trainBusinessName,
+                    trainBusinessListImage, trainBusinessPriceCash);
+        }
+        return null;
+    }
+
+    /**
+     * What a present record is exchanged for, as read at one moment. All values come from the same
+     * group of the record, so a name never stands beside the price of another kind. Later calls to
+     * the record's setters do not reach an item that was already handed out.
+     */
+    public static final class ExchangeItem {
+        private final ExchangeKind kind;
+        private final String id;
+        private final String name;
+        private final String image;
+        private final String price;
+
+        private ExchangeItem(ExchangeKind kind, String id, String name, String image,
+                String price) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.price = price;
+        }
+
+        public ExchangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id that decided the kind, never null or empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null when the record carries the id but no name for it; the same holds for the image and
+         * the price.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The price text exactly as the record holds it, neither parsed nor formatted.
+         */
+        public String getPrice() {
+            return price;
+        }
+    }
 }
